On the red packet screen, every change to a task button's state spells out the label, the enabled flag and the background separately, and the order of those calls varies from branch to branch. The sign-in, Wechat binding and overlay permission rewards also each repeat the same sequence of adding coins and showing the dialog, with the amount typed twice. One missed line leaves a button that looks finished but still reacts, or a dialog that announces the wrong amount. Rework this so each rule exists once, with labels, amounts and behaviour exactly as they are now.

The screen has two looks for a task button: `rect_task` with the button enabled, and `rect_task_com` with the button disabled. Nothing in the code ties the drawable to the enabled flag. Each branch looks up the same `TextView` three times and makes three independent calls: the text, `isEnabled` and `setBackgroundResource`. I count twelve such groups across the user info observer, the task list observer, the three reward observers and `onActivityResult`.

The order of the three calls differs between groups, which makes the repetition harder to check. The binding branches set the background first, then the text, then the flag. The finished permission branch sets the text, then the flag, then the background. The sign-in branches start with the flag. The order has no visible effect, because all three calls run one after another in the same method, but a reader has to compare every group by hand to see that none of them is incomplete.

The rewards have the same problem with higher stakes. The sign-in, binding and permission observers each call `viewModel.addCoin`, create a `CoinDialog`, pass content to it and show it with a callback that calls `adHelp.load(needCoin, 0)`. The coin amount appears once in `addCoin` and again in `setContent`. If someone raises the binding reward from 500 in only one of those two calls, the dialog announces one number while the other is added.

My plan is to have two private methods in the activity. `setTaskButton` takes a view id, a label and a Boolean that says whether the task is available, and it derives both the enabled flag and the drawable from that Boolean. `grantReward` takes the coin amount, the title and the third dialog number, and it runs the whole reward sequence. A call site then states only what is specific to its task, and a mismatched button or amount can no longer be written there by accident.

I considered an enum or a small class describing each task, with its id, labels and reward. That does not fit well, because the labels are not fixed per task. The permission button shows "已完成" when `open_permiss` is 1, "已开启" right after the permission is granted, and "领取" or "打开" while the reward is open. A table would need several labels for one state, and the observers would still have to choose between them, so passing the label as an argument is simpler.

I also considered one method that both finishes the button and grants the reward, since the three reward observers do these two things in a row. However, `onActivityResult` marks the permission button as done and then calls `viewModel.openPersimmon()` without adding coins itself. The user info and task list observers set button states but grant no reward. Keeping the two steps as separate methods lets all of these places use the first one without bringing the second along.

Take the video task with `complete_count` equal to 15. Today the condition `item.complete_count >= 15` holds, so `tvVideo` is disabled, reads "已完成" and gets `rect_task_com`. In the new code the same branch calls `setTaskButton(R.id.tvVideo, "已完成", false)`, and `false` leads to the same disabled state and the same drawable. With 14, both versions enable the button, show "去领取" and use `rect_task`. The fixed limit of 15 stays, because changing it would be a different decision.

For the rewards, take a successful sign-in. Today `addCoin(300)` runs, the dialog receives 300, "每日签到奖励" and 600, and the toast "签到成功" follows once the dialog has been shown. With `grantReward(300, "每日签到奖励", 600)`, the coins are still added first, the dialog gets the same three values, and the toast still comes afterwards. Binding keeps 500 and 300, and the permission reward keeps 300 and 300.

The permission branch in the user info observer needs a little care. When `open_permiss` is not 1, the label depends on `Settings.canDrawOverlays`, while the flag and the background are the same in both cases. I compute the label first with an `if` expression and then make one `setTaskButton` call with `true`. That keeps the system check where it is and avoids two calls that would differ only in their text.

The failure path of sign-in should stay as it is. It only sets `isEnabled` back to true on `tvSign` and touches neither the text nor the background. Sending it through `setTaskButton` would force me to supply a label, which would quietly turn a plain re-enable into a full reset. It is one line with a single purpose, so I leave it alone. The binding failure likewise only shows the "绑定失败" toast and needs no button change.

The permission observer ignores its Boolean, so any emission grants 300 coins. I keep that as it is: whether a `false` is ever posted depends on the view model, which would have to be checked first, and the purpose here is to restructure without changing outcomes. Its label also stays "已开启", although the user info observer uses "已完成" for a reward already taken. Unifying those two texts would be visible to the user and is not asked for.

On types, the three amounts are integer literals today, and `playAd` already receives an `Int`, so I declare the parameters of `grantReward` as `Int`. `CoinDialog.setContent` and `addCoin` are probably declared with `Int` as well, which the compiler will confirm. The third number is probably what the dialog hands back through `playAd`, so I call it `adCoin`. That also keeps it from being shadowed by the callback's own `needCoin` parameter.

One comment has to follow the code. The sign-in observer says that the same pattern repeats in the bind and permission observers with their own amounts, and that stops being true once the sequence exists only once. It should say instead that those observers call the same method. Both new methods are private and the class name does not change, so `MainNewActivity` and `MeFragment`, which only start this activity through an `Intent`, are not affected.

A test should pin the pairing and the amounts. For each task button I would check the label, the flag and the drawable together: for example, an empty `weixin_name` gives "绑定", enabled, with `rect_task`, and any other name gives "已绑定", disabled, with `rect_task_com`. For the rewards, emitting `true` from `bindLiveData` should add exactly 500 coins and show a dialog with 500, while `false` should add nothing. A failed sign-in should enable `tvSign` again and leave its text untouched.

@@ -69,30 +69,19 @@
                 // An empty weixin_name counts as unbound, so the bind button stays clickable. Any
                 // name disables it.
                 if (t.weixin_name.isEmpty()) {
-                    findViewById<TextView>(R.id.tvBind).setBackgroundResource(R.drawable.rect_task)
-                    findViewById<TextView>(R.id.tvBind).text = "绑定"
-                    findViewById<TextView>(R.id.tvBind).isEnabled = true
+                    setTaskButton(R.id.tvBind, "绑定", true)
                 } else {
-                    findViewById<TextView>(R.id.tvBind).setBackgroundResource(R.drawable.rect_task_com)
-                    findViewById<TextView>(R.id.tvBind).text = "已绑定"
-                    findViewById<TextView>(R.id.tvBind).isEnabled = false
+                    setTaskButton(R.id.tvBind, "已绑定", false)
                 }
 
                 // open_permiss of 1 means the reward was already taken. Otherwise the label
                 // depends on whether the system already grants the overlay permission: "领取" if it
                 // does, "打开" if the user still has to open settings.
                 if (t.open_permiss == 1) {
-                    findViewById<TextView>(R.id.tvPermiss).text = "已完成"
-                    findViewById<TextView>(R.id.tvPermiss).isEnabled = false
-                    findViewById<TextView>(R.id.tvPermiss).setBackgroundResource(R.drawable.rect_task_com)
+                    setTaskButton(R.id.tvPermiss, "已完成", false)
                 } else {
-                    if (Settings.canDrawOverlays(this@RedActivity)) {
-                        findViewById<TextView>(R.id.tvPermiss).text = "领取"
-                    } else {
-                        findViewById<TextView>(R.id.tvPermiss).text = "打开"
-                    }
-                    findViewById<TextView>(R.id.tvPermiss).isEnabled = true
-                    findViewById<TextView>(R.id.tvPermiss).setBackgroundResource(R.drawable.rect_task)
+                    val label = if (Settings.canDrawOverlays(this@RedActivity)) "领取" else "打开"
+                    setTaskButton(R.id.tvPermiss, label, true)
                 }
 
 
@@ -112,15 +101,9 @@
                     // are skipped.
                     if (item.task_name.equals("签到")) {
                         if (item.complete_count >= 1) {
-                            findViewById<TextView>(R.id.tvSign).isEnabled = false
-                            findViewById<TextView>(R.id.tvSign).text = "已签到"
-                            findViewById<TextView>(R.id.tvSign).setBackgroundResource(R.drawable.rect_task_com)
-
+                            setTaskButton(R.id.tvSign, "已签到", false)
                         } else {
-                            findViewById<TextView>(R.id.tvSign).isEnabled = true
-                            findViewById<TextView>(R.id.tvSign).text = "签到"
-                            findViewById<TextView>(R.id.tvSign).setBackgroundResource(R.drawable.rect_task)
-
+                            setTaskButton(R.id.tvSign, "签到", true)
                         }
 
                     } else if (item.task_name.equals("看视频获取金币")) {
@@ -131,15 +114,9 @@
                         // The cut-off is the fixed value 15, not item.task_count. The "today"
                         // counter text above is built from both values.
                         if (item.complete_count >= 15) {
-                            findViewById<TextView>(R.id.tvVideo).isEnabled = false
-                            findViewById<TextView>(R.id.tvVideo).text = "已完成"
-                            findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.rect_task_com)
-
+                            setTaskButton(R.id.tvVideo, "已完成", false)
                         } else {
-                            findViewById<TextView>(R.id.tvVideo).isEnabled = true
-                            findViewById<TextView>(R.id.tvVideo).text = "去领取"
-                            findViewById<TextView>(R.id.tvVideo).setBackgroundResource(R.drawable.rect_task)
-
+                            setTaskButton(R.id.tvVideo, "去领取", true)
                         }
                     }
 
@@ -155,22 +132,11 @@
         viewModel.signLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 if (t) {
-                    findViewById<TextView>(R.id.tvSign).isEnabled = false
-                    findViewById<TextView>(R.id.tvSign).text = "已签到"
-                    findViewById<TextView>(R.id.tvSign).setBackgroundResource(R.drawable.rect_task_com)
-
-                    // The 300 coins are added locally and then shown in the dialog. The same
-                    // pattern repeats in the bind and permission observers with their own amounts.
-                    viewModel.addCoin(300)
-
-                    val dialog = CoinDialog()
-                    dialog.setContent(300, "每日签到奖励", 600)
-
-                    dialog.show(this@RedActivity, object : CoinDialog.Callback {
-                        override fun playAd(needCoin: Int) {
-                            adHelp.load(needCoin, 0)
-                        }
-                    })
+                    setTaskButton(R.id.tvSign, "已签到", false)
+
+                    // The 300 coins are added locally and then shown in the dialog. The bind and
+                    // permission observers call grantReward too, with their own amounts.
+                    grantReward(300, "每日签到奖励", 600)
                     ToastUtil.show("签到成功")
                 } else {
                     findViewById<TextView>(R.id.tvSign).isEnabled = true
@@ -186,22 +152,11 @@
         viewModel.bindLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 if (t) {
-                    findViewById<TextView>(R.id.tvBind).setBackgroundResource(R.drawable.rect_task_com)
-                    findViewById<TextView>(R.id.tvBind).text = "已绑定"
-                    findViewById<TextView>(R.id.tvBind).isEnabled = false
+                    setTaskButton(R.id.tvBind, "已绑定", false)
 
                     // Unlike sign-in, a failed bind shows a toast, and the button was never
                     // disabled during the request.
-                    viewModel.addCoin(500)
-
-                    var dialog = CoinDialog()
-                    dialog.setContent(500, "微信绑定奖励", 300)
-                    dialog.show(this@RedActivity, object : CoinDialog.Callback {
-                        override fun playAd(needCoin: Int) {
-                            adHelp.load(needCoin, 0)
-                        }
-
-                    })
+                    grantReward(500, "微信绑定奖励", 300)
                 } else {
                     ToastUtil.show("绑定失败")
                 }
@@ -216,20 +171,9 @@
         viewModel.persiomLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
 
-                findViewById<TextView>(R.id.tvPermiss).setBackgroundResource(R.drawable.rect_task_com)
-                findViewById<TextView>(R.id.tvPermiss).text = "已开启"
-                findViewById<TextView>(R.id.tvPermiss).isEnabled = false
-
-                viewModel.addCoin(300)
-
-                var dialog = CoinDialog()
-                dialog.setContent(300, "悬浮窗开启成功", 300)
-                dialog.show(this@RedActivity, object : CoinDialog.Callback {
-                    override fun playAd(needCoin: Int) {
-                        adHelp.load(needCoin, 0)
-                    }
-
-                })
+                setTaskButton(R.id.tvPermiss, "已开启", false)
+
+                grantReward(300, "悬浮窗开启成功", 300)
             }
         })
 
@@ -392,13 +336,36 @@
         // granted permission marks the task done and calls openPersimmon.
         if (requestCode == 1) {
             if (Settings.canDrawOverlays(this@RedActivity)) {
-                findViewById<TextView>(R.id.tvPermiss).setBackgroundResource(R.drawable.rect_task_com)
-                findViewById<TextView>(R.id.tvPermiss).text = "已开启"
-                findViewById<TextView>(R.id.tvPermiss).isEnabled = false
+                setTaskButton(R.id.tvPermiss, "已开启", false)
                 viewModel.openPersimmon()
             }
         }
 
+    }
+
+    /**
+     * Shows a task button as available or finished. The background always follows isEnabled.
+     */
+    private fun setTaskButton(id: Int, label: String, available: Boolean) {
+        val button = findViewById<TextView>(id)
+        button.text = label
+        button.isEnabled = available
+        button.setBackgroundResource(if (available) R.drawable.rect_task else R.drawable.rect_task_com)
+    }
+
+    /**
+     * Adds the coins locally and shows the same amount in a CoinDialog, whose callback loads an ad.
+     */
+    private fun grantReward(coin: Int, title: String, adCoin: Int) {
+        viewModel.addCoin(coin)
+
+        val dialog = CoinDialog()
+        dialog.setContent(coin, title, adCoin)
+        dialog.show(this, object : CoinDialog.Callback {
+            override fun playAd(needCoin: Int) {
+                adHelp.load(needCoin, 0)
+            }
+        })
     }
 
     override fun requestLayoutId(): Int {
